Full-screen ads currently show every time the game asks for one. If the interstitial is loaded, each call to onShowAd shows it. If it is not, the rewarded video is tried instead. Nothing limits how often this happens. Startup also tries to show both kinds of ad before the content view is set, which at best sends duplicate load requests.

Ads should be paced instead. One should appear only after several game requests and a minimum time since the last ad. None should start while the activity is in the background, and none should be attempted at launch. The pacing should survive an app restart.

Today onShowAd hands straight to showInterstitial. That posts a runnable to the UI thread, which calls c() on the interstitial whenever b() reports true. Otherwise it calls showRewardedVideo and requestInterstitialAd. showRewardedVideo posts its own runnable, which calls l() when H() is true and otherwise sends another load with the rewarded unit ID. No counter, timestamp or lifecycle state sits between the game's request and an ad. Every game event that calls onShowAd is a potential full-screen ad, including a rewarded video the player never chose.

onCreate makes this worse at startup. Right after loadRewardedVideoAd it calls showRewardedVideo. The load has only just been sent, so H() is almost certainly still false. The runnable then probably issues a second load for the same unit instead of showing anything. The final showInterstitial() before setContentView behaves the same way: b() is very likely false because the interstitial request was made moments earlier. That sends it to showRewardedVideo again, which means another rewarded load, plus a requestInterstitialAd. In the rare case where something is ready, a full-screen ad would cover the game before its layout is even attached. Neither outcome is wanted, so both startup calls go. onCreate keeps its setup order and ends with the banner and setContentView as before.

The pacing needs two rules together. The first is a minimum number of game requests since the last ad shown, set at three. The second is a minimum wall-clock gap, set at ninety seconds. Counting alone would let a fast player get ads every few seconds. Time alone would show an ad on the very first request after a long session with no levels finished. Both must hold. The counter keeps growing while the time rule is unmet, so the first request after the gap has passed shows the ad.

I keep the decision inside the UI-thread runnable in showInterstitial rather than in onShowAd. onShowAd is probably called from the game's render thread. The place that learns whether an ad was really shown is the UI thread, inside the runnable. Putting the counter increment, the check and the reset on that one thread means the counter and timestamp need no synchronisation. showInterstitial is now only reached from onShowAd, so giving it the pacing check changes no other path. onShowAd gets a comment saying most calls show nothing.

The counter and timestamp reset only when an ad really starts. For the interstitial that is right after c(). For the rewarded fallback it is inside showRewardedVideo's runnable right after l(), since that runnable runs later and is the only place that knows H() was true. If neither ad is ready, nothing resets. The next request is then still due and tries again, while the existing fallback keeps sending load requests.

Requests that arrive while the activity is paused or finishing are dropped before they are counted, because an ad started then would open over another app or a dying window. A paused flag is set in onPause and cleared in onResume, next to the existing forwarding to rewardedVideoAd. It starts out false, so an activity that has been created but not yet resumed behaves as it does now. The same check goes at the top of showRewardedVideo's runnable. That runnable is posted separately and could run after a pause that happened in between.

For persistence I use SharedPreferences with a private file holding a long for the last ad time and an int for the request count. This is the platform's plain key-value store and needs only one new import. I use System.currentTimeMillis rather than elapsed realtime because the stored value must stay meaningful after a reboot. The state loads in onCreate before any ad object is set up. It is written in markAdShown and in onPause. Writing on every counted request would be wasteful, and onPause is the last dependable point before the process may be killed. The write uses apply so the UI thread does not wait on disk.

One edge case is a device clock set backwards. If the stored lastAdTime then lies in the future, the subtraction stays below the interval and ads would be held off until the clock catches up. I treat now < lastAdTime as due, which recovers after one shown ad. A missing file gives lastAdTime 0 and count 0. That means a fresh install shows its first ad on the third request, since the elapsed time from 0 is enormous.

Example under the present lines: the game calls onShowAd after level one, and the interstitial is loaded, so c() runs. Thirty seconds later, after level two, the listener has probably reloaded it and it shows again. After level three it shows a third time. That is three ads in about a minute.

The same sequence under the new lines on a fresh install: call one gives adRequestCount 1, not due. Call two gives 2, not due. Call three gives 3, and now minus 0 is far above 90000, so the interstitial shows, the count returns to 0 and lastAdTime becomes T. If three more calls come at T+20s, T+40s and T+60s, the count reaches 3 at T+60s. But 60000 is below 90000, so nothing shows. A fourth call at T+100s makes the count 4 with 100000 elapsed, and an ad shows.

The header comment of the class describes onShowAd as trying the interstitial and falling back. That now misses the pacing and the persistence, so I rewrite that part and mention that the pacing state is loaded first in onCreate. The comment in showRewardedVideo gains a note that a shown rewarded video counts as the ad for pacing. The comments about loadInterstitial, the listener and loadRewardedVideoAd stay true.

Other code uses the activity's interstitialAd field by reflection. That field keeps its name and type. onShowAd, onShare and the other interface methods keep their signatures. The only outward difference is in when ads appear, which is what is asked for.

A test should drive the activity through a resumed controller and replace interstitialAd with a stand-in whose b() is true. It should then check that c() is not reached on the first two onShowAd calls and is reached on the third. It should also check that a fourth call right afterwards does nothing. Further cases should cover a paused activity leaving the count untouched, a restarted activity keeping the count from preferences, and a future stored timestamp not blocking ads.

@@ -2,13 +2,18 @@
  * Hosts the game view with a bottom banner and ties three ad objects to the game's callbacks.
  * onCreate sets them up in a fixed order: SDK initialization, the banner request, interstitial
  * creation with its listener, then the rewarded object and its first load, and last the layout.
- * The game reaches ads through onShowAd. That call tries the interstitial and otherwise falls back
- * to the rewarded video while requesting the interstitial again. onPause and onResume forward to
- * the rewarded object, so they rely on onCreate having assigned it.
+ * The stored ad pacing is loaded before all of that, and no ad is attempted during onCreate.
+ * The game reaches ads through onShowAd. Calls are paced: an ad is due only once at least three
+ * calls have arrived since the last ad and at least ninety seconds have passed, and calls made
+ * while the activity is paused are ignored. When an ad is due the interstitial is tried and
+ * otherwise the rewarded video is used while the interstitial is requested again. The pacing
+ * state is kept in shared preferences so that a restart does not reset it. onPause and onResume
+ * forward to the rewarded object, so they rely on onCreate having assigned it.
  */
 package com.bravalix.bubbleshooter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,21 @@
 	private l interstitialAd;
 	e adRequest;
 	c rewardedVideoAd;
+
+	// Pacing of full-screen ads. Both values are persisted so that a restart does not reset them.
+	private static final String AD_PREFS = "ad_pacing";
+	private static final String PREF_LAST_AD_TIME = "last_ad_time";
+	private static final String PREF_AD_REQUESTS = "ad_requests";
+	/** Game requests that must accumulate before the next ad may be shown. */
+	private static final int REQUESTS_PER_AD = 3;
+	/** Minimum wall-clock time between two ads. */
+	private static final long MIN_AD_INTERVAL_MS = 90 * 1000L;
+	/** Wall-clock time of the last ad shown, 0 if none has been shown yet. */
+	private long lastAdTime;
+	/** onShowAd calls since the last ad shown. Only touched on the UI thread. */
+	private int adRequestCount;
+	/** True between onPause and onResume; no ad is started then. */
+	private boolean paused;
 	
 	private void loadInterstitial() {
 		// Each call builds a new l, so a listener set on an earlier instance does not carry over;
@@ -50,10 +70,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Requests that arrive while the activity is in the background are not counted.
+				if (paused || isFinishing()) {
+					return;
+				}
+				adRequestCount++;
+				if (!isAdDue()) {
+					return;
+				}
 				// If b() is false, the rewarded video is tried instead and a new request is sent
 				// for the interstitial.
 				if (interstitialAd != null && interstitialAd.b()) {
 					interstitialAd.c();
+					markAdShown();
 				} else {
 					showRewardedVideo();
 					requestInterstitialAd();
@@ -113,7 +142,36 @@
 	
 	@Override
 	public void onShowAd() {
+		// Counted and checked against the pacing on the UI thread; most calls show nothing.
 		showInterstitial();
+	}
+
+	private boolean isAdDue() {
+		if (adRequestCount < REQUESTS_PER_AD) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back behind the stored time would otherwise hold ads off until it caught up.
+		return now < lastAdTime || now - lastAdTime >= MIN_AD_INTERVAL_MS;
+	}
+
+	private void markAdShown() {
+		lastAdTime = System.currentTimeMillis();
+		adRequestCount = 0;
+		saveAdPacing();
+	}
+
+	private void loadAdPacing() {
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		lastAdTime = prefs.getLong(PREF_LAST_AD_TIME, 0L);
+		adRequestCount = prefs.getInt(PREF_AD_REQUESTS, 0);
+	}
+
+	private void saveAdPacing() {
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+			.putLong(PREF_LAST_AD_TIME, lastAdTime)
+			.putInt(PREF_AD_REQUESTS, adRequestCount)
+			.apply();
 	}
 
 	@Override
@@ -121,6 +179,7 @@
 		super.onCreate(savedInstanceState);
 		b.a.a.r.a.c config = new b.a.a.r.a.c();
 		shareUrl="https://play.google.com/store/apps/details?id=" + this.getApplicationContext().getPackageName();
+		loadAdPacing();
 		RelativeLayout layout = new RelativeLayout(this);
 		// Placed ahead of setContentView at the end of onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,8 +215,8 @@
 		//Video Ad
 		rewardedVideoAd = o.a(this);
 		rewardedVideoAd.a(this);
+		// Only the load is started here; nothing is shown until the game asks via onShowAd.
 		loadRewardedVideoAd();
-		showRewardedVideo();
 		
 		// The game view is added first and the banner second, so the banner, anchored bottom-left,
 		// is drawn over the game.
@@ -167,19 +226,21 @@
 		adlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layout.addView(adView,adlp);
-		showInterstitial();
 		setContentView(layout);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		saveAdPacing();
 		rewardedVideoAd.a();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		rewardedVideoAd.b();
 	}
     void loadRewardedVideoAd() {
@@ -194,10 +255,15 @@
 		runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// When H() is true, l() is called; otherwise another load is requested with
-					// the same unit ID.
+					// The activity may have been paused since this was posted.
+					if (paused || isFinishing()) {
+						return;
+					}
+					// When H() is true, l() is called and counts as the ad shown for pacing;
+					// otherwise another load is requested with the same unit ID.
 					if (rewardedVideoAd != null && rewardedVideoAd.H()) {
 						rewardedVideoAd.l();
+						markAdShown();
 					} else {
 						rewardedVideoAd.a("YOUR_REWARDED_AD_UNIT_ID", new e.a_2().a());
 					}
